On the map screen, list loads can come back out of order, and a late answer to an old request still gets applied. Tapping two category icons quickly can leave markers from both categories on the map, with the gallery and marker taps reading the wrong list. Nearby points fetched for an earlier position or an earlier category can overwrite newer ones. Switching category also clears the map but still treats the old highlight and nearby markers as present. Only the newest main load and the newest nearby load should take effect, and a category switch should start from a clean state.

Every category load today reports through the single listener if1, and every nearby load through the single listener if2. Neither listener knows which request it is answering. Whatever result arrives last replaces the list and redraws, regardless of when its request was made. ListTask runs in the background, so arrival order is not request order.

Take two quick category taps. The first tap on iv_menu1 clears the map and starts a load for its id. The tap on iv_menu2 clears the map again and starts a second load. Neither result has arrived yet. Both then come back, and if1 runs for each. putOverlay probably only adds markers, since it relies on the menu tap having cleared the map. So both categories' markers end up on the map, while markers and Infos hold only the last-arriving list. If the first category's answer is the slow one, the screen ends up filtered for the second category but listing the first. Worse, a marker from the other set still carries an "id" extra that indexes into a list it never came from. The gallery then selects an unrelated unit.

Nearby loads have the same race. A drag that finishes near point X starts a request and sets statusLatLng to X. A second drag to Y starts another request and sets statusLatLng to Y. If the X answer arrives last, otherPutOverlay probably removes the Y markers and draws X's. statusLatLng already says Y, so the user has to pan beyond moveJuli or change zoom before anything reloads. The nearby request also passes the current category id. A nearby answer for the previous category that lands after a menu tap therefore draws points of the wrong kind.

The category switch has a separate problem. mBaiduMap.clear() removes every overlay, including the nearby markers and the highlighted one. Yet nowMarker still points at the removed marker, and otherMarkers still maps keys to removed markers. otherInfos and otherAdapter still list points that are no longer on the map. statusLatLng still holds the old centre, so nearby points for the new category do not come back until the user pans far enough or changes zoom.

I want each request to know whether it is still the newest of its kind. I will keep two counters in the fragment, mainSeq and nearbySeq. Each request gets a listener built for it by mainListener or nearbyListener, carrying the number it was started with. On arrival, the listener compares that number with the current counter and returns without touching anything if they differ. Otherwise it does exactly what if1 or if2 did. The two counters are independent, because a nearby answer must not cancel a category load and the reverse.

I prefer this to the two alternatives the code suggests. One is cancelling the previous ListTask. That needs the task object kept around and depends on ListTask honouring cancellation, which I would still have to check. It also leaves a window where a result is already being delivered. The other is comparing the returned list against the current id. The listener receives only the list and a count, so there is nothing reliable to compare with. A sequence number costs one int per kind, and the check is exact.

The five menu cases are identical apart from the index into menuInfos, and they are where most of the reset has to go. I am folding them into selectMenu(index). It takes the id, shows the detail bar as before, and empties Infos and tells mAdapter as before. It then forgets nowMarker and replaces otherInfos with a fresh empty list handed to otherAdapter. I use a fresh list rather than clearing otherInfos in place because it is normally the list ListTask returned, which this code does not own. It also empties otherMarkers if that map exists, clears the map, and bumps nearbySeq so pending nearby answers for the old category are dropped. Finally it sets statusLatLng to null and starts the main load. The cases in onClick shrink to one call each, and the index each one passes stays the same as today, with iv_menu1 still reading entry 0.

Setting statusLatLng to null is deliberate. onMapStatusChangeFinish already treats a null centre as having moved far enough. After putOverlay fits the camera to the new category's markers, that move ends as an ordinary action_tuodong move. If it ends at zoom 15 or closer, nearby points for the new category load straight away. If it ends farther out, the first user move that settles at 15 or closer reloads them. That matches how init behaves when there is no city centre.

The initial load in init and the menu path share one helper, loadMainList. It sends the same arguments as today: "distance", 30 and 1, a radius of 0, and the LocationInfo position. The only difference is that it numbers its listener with ++mainSeq. The nearby request in onMapStatusChangeFinish keeps its arguments too, with 100 items and the computed juliangle, and gets nearbyListener(++nearbySeq).

One more stale reference exists outside the category switch. When a newer nearby answer is accepted, otherPutOverlay probably removes every earlier nearby marker, and one of those may be nowMarker. The nearby listener therefore clears nowMarker first when its extras say type 2. That way redioB does not later try to restore the icon of a removed marker. A highlighted main marker is left alone, because the nearby redraw does not touch the main markers.

Now the examples with numbers. Launch gives mainSeq 1. Tapping iv_menu1 makes it 2, and tapping iv_menu2 makes it 3. If the answer numbered 2 arrives after the one numbered 3, today it is drawn on top and becomes Infos. With the counters it sees 2 against 3 and is ignored, so only the second category is drawn and indexed. For nearby loads, drags finishing at X and Y get numbers 5 and 6. If 5 arrives last, today X's points replace Y's. Now it is dropped and Y's points stay.

The edge cases hold up. The counter starts at 0, and the first request uses the incremented value, so nothing is mistaken for current before a request exists. A category tap made before the launch load returns simply outdates that load. Pending nearby answers become stale on a category switch even though no new nearby request has started, which is the intent. The menu index still has to exist in menuInfos, as it does today.

Several comments describe if1, if2 and the old reset, and I am updating them all: the class header, the notes on Infos, statusLatLng and hasXiuXian, and the note beside the nearby request.

A test should deliver two main results out of order and check that only the newer list reaches mAdapter and the markers. The same check applies to nearby results. After a category tap, it should confirm that nowMarker is null, the nearby adapter is empty, and statusLatLng is null. Nothing outside the fragment changes. The constructor and hasGPS are untouched, and if1 and if2 were private.

@@ -1,8 +1,9 @@
 /*
  * Shows a Baidu map whose markers come from two list loads: a category list fetched around the
  * user's position when the view is built or a menu icon is tapped, and a nearby list fetched when
- * a drag or zoom ends at zoom 15 or closer and has moved far enough or changed zoom. ListTask
- * results arrive through if1 and if2. These swap the list inside the matching MapAdapter and
+ * a drag or zoom ends at zoom 15 or closer and has moved far enough or changed zoom. Each ListTask
+ * result arrives through a listener numbered for its request, and only the newest main and newest
+ * nearby request are applied; they swap the list inside the matching MapAdapter and
  * redraw markers through putOverlay or otherPutOverlay. Each marker carries a Bundle with its list
  * index, a type of 1 or 2 and an icon index, and is stored under the key of type followed by
  * index, so a marker tap, a gallery selection and redioB's icon swap can find one another. The
@@ -108,7 +109,8 @@
 	private LatLng mLatLng;
 	/**
 	 * Main list; an item's index here is the id in its type 1 marker's extras and its gallery
-	 * position in mAdapter. if1 replaces it with each list a load returns.
+	 * position in mAdapter. The main list callback replaces it with the list that the newest load
+	 * returns.
 	 */
 	private List<UnitDetailInfo> Infos;
 	private List<UnitDetailInfo> otherInfos;
@@ -127,7 +129,8 @@
 	private float zoomLevel;
 	/**
 	 * Map centre at the last nearby load, or the city centre from init; a pan reloads only once
-	 * the centre is farther from here than moveJuli allows.
+	 * the centre is farther from here than moveJuli allows. A category switch sets it to null, so
+	 * the next user move reloads nearby points for the new category.
 	 */
 	private LatLng statusLatLng;
 
@@ -164,9 +167,17 @@
 	private String title;
 	private List<MenuInfo> menuInfos;
 	/**
-	 * Set by if1 just before it calls putOverlay, which draws markers only when this is true.
+	 * Set by the main list callback just before it calls putOverlay, which draws markers only
+	 * when this is true.
 	 */
 	private boolean hasXiuXian = false;
+	/**
+	 * Number of the newest main list request and of the newest nearby request. Each request's
+	 * listener keeps the number it was given and drops its result unless that number is still the
+	 * newest, so a slow answer to an older request cannot replace a newer one.
+	 */
+	private int mainSeq = 0;
+	private int nearbySeq = 0;
 
 	// ---是否有首次提示
 	private ImageView iv_tishi;
@@ -380,12 +391,14 @@
 									juliangle = 500;
 								}
 
-								// Results arrive in if2; statusLatLng moves right after the
-								// request, so the next check measures from this centre.
+								// Results arrive in the listener numbered for this request, which
+								// drops them if a later nearby request or a category switch has
+								// come since; statusLatLng moves right after the request, so the
+								// next check measures from this centre.
 								new ListTask(isTag, id, "distance", 100, 1,
 										juliangle, status.target.latitude,
-										status.target.longitude, null, if2)
-										.execute();
+										status.target.longitude, null,
+										nearbyListener(++nearbySeq)).execute();
 								statusLatLng = status.target;
 							}
 							break;
@@ -408,9 +421,7 @@
 
 					}
 				});
-		new ListTask(isTag, id, "distance", 30, 1, 0,
-				LocationInfo.getInstance().getLat(), LocationInfo.getInstance()
-						.getLng(), null, if1).execute();
+		loadMainList();
 	}
 
 	/**
@@ -460,57 +471,19 @@
 			DingWei();
 			break;
 		case R.id.iv_menu1:
-			// Each menu icon reads its matching menuInfos entry, so menuInfos must have at least
-			// that many entries; the old list and all overlays are cleared before the new load, and
-			// the gallery, which may be showing that list, is told at once.
-			id = menuInfos.get(0).getId();
-			menuGone();
-			Infos.clear();
-			mAdapter.notifyDataSetChanged();
-			mBaiduMap.clear();
-			new ListTask(isTag, id, "distance", 30, 1, 0, LocationInfo
-					.getInstance().getLat(), LocationInfo.getInstance()
-					.getLng(), null, if1).execute();
+			selectMenu(0);
 			break;
 		case R.id.iv_menu2:
-			id = menuInfos.get(1).getId();
-			menuGone();
-			Infos.clear();
-			mAdapter.notifyDataSetChanged();
-			mBaiduMap.clear();
-			new ListTask(isTag, id, "distance", 30, 1, 0, LocationInfo
-					.getInstance().getLat(), LocationInfo.getInstance()
-					.getLng(), null, if1).execute();
+			selectMenu(1);
 			break;
 		case R.id.iv_menu3:
-			id = menuInfos.get(2).getId();
-			menuGone();
-			Infos.clear();
-			mAdapter.notifyDataSetChanged();
-			mBaiduMap.clear();
-			new ListTask(isTag, id, "distance", 30, 1, 0, LocationInfo
-					.getInstance().getLat(), LocationInfo.getInstance()
-					.getLng(), null, if1).execute();
+			selectMenu(2);
 			break;
 		case R.id.iv_menu4:
-			id = menuInfos.get(3).getId();
-			menuGone();
-			Infos.clear();
-			mAdapter.notifyDataSetChanged();
-			mBaiduMap.clear();
-			new ListTask(isTag, id, "distance", 30, 1, 0, LocationInfo
-					.getInstance().getLat(), LocationInfo.getInstance()
-					.getLng(), null, if1).execute();
+			selectMenu(3);
 			break;
 		case R.id.iv_menu5:
-			id = menuInfos.get(4).getId();
-			menuGone();
-			Infos.clear();
-			mAdapter.notifyDataSetChanged();
-			mBaiduMap.clear();
-			new ListTask(isTag, id, "distance", 30, 1, 0, LocationInfo
-					.getInstance().getLat(), LocationInfo.getInstance()
-					.getLng(), null, if1).execute();
+			selectMenu(4);
 			break;
 
 		// ---- 点击不在提示
@@ -523,6 +496,43 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Switches the main list to the menuInfos entry at index, so menuInfos must have at least that
+	 * many entries; iv_menu1 passes 0. The old list, all overlays, the highlight and the nearby
+	 * points are dropped before the new load, and the gallery, which may be showing either list, is
+	 * told at once. Loads still under way for the old category are ignored when they return.
+	 */
+	private void selectMenu(int index) {
+		id = menuInfos.get(index).getId();
+		menuGone();
+		// The map is cleared below, which removes the highlighted marker and the nearby markers;
+		// forgetting them keeps later highlights and nearby redraws off removed markers.
+		nowMarker = null;
+		Infos.clear();
+		mAdapter.notifyDataSetChanged();
+		otherInfos = new ArrayList<UnitDetailInfo>();
+		otherAdapter.setInfo(otherInfos);
+		otherAdapter.notifyDataSetChanged();
+		if (otherMarkers != null) {
+			otherMarkers.clear();
+		}
+		mBaiduMap.clear();
+		// Pending nearby loads were made for the old category, so a new number makes them stale;
+		// a null centre lets the next user move load nearby points again.
+		nearbySeq++;
+		statusLatLng = null;
+		loadMainList();
+	}
+
+	/**
+	 * Starts a main list load around the user's position; only the newest such load is drawn.
+	 */
+	private void loadMainList() {
+		new ListTask(isTag, id, "distance", 30, 1, 0, LocationInfo
+				.getInstance().getLat(), LocationInfo.getInstance()
+				.getLng(), null, mainListener(++mainSeq)).execute();
 	}
 
 	@Override
@@ -1067,33 +1077,52 @@
 	}
 
 	/**
-	 * Replaces the main list as a whole, so Infos and mAdapter both point to the returned list,
-	 * then draws its markers.
-	 */
-	private ListTask.listIF if1 = new ListTask.listIF() {
-
-		@Override
-		public void onPostExecute(List<UnitDetailInfo> info, int zs) {
-			Infos = info;
-			mAdapter.setInfo(Infos);
-			mAdapter.notifyDataSetChanged();
-			hasXiuXian = true;
-			putOverlay();
-		}
-	};
-	/**
-	 * Replaces the nearby list in the same way and redraws it through otherPutOverlay, leaving the
-	 * main markers in place.
-	 */
-	private ListTask.listIF if2 = new ListTask.listIF() {
-
-		@Override
-		public void onPostExecute(List<UnitDetailInfo> info, int zs) {
-			otherInfos = info;
-			otherAdapter.setInfo(otherInfos);
-			otherAdapter.notifyDataSetChanged();
-			otherPutOverlay();
-		}
-	};
+	 * Builds the listener for main list request number seq. Its result replaces the main list as
+	 * a whole, so Infos and mAdapter both point to the returned list, then draws its markers; the
+	 * result is dropped unless seq is still the newest main request.
+	 */
+	private ListTask.listIF mainListener(final int seq) {
+		return new ListTask.listIF() {
+
+			@Override
+			public void onPostExecute(List<UnitDetailInfo> info, int zs) {
+				if (seq != mainSeq) {
+					return;
+				}
+				Infos = info;
+				mAdapter.setInfo(Infos);
+				mAdapter.notifyDataSetChanged();
+				hasXiuXian = true;
+				putOverlay();
+			}
+		};
+	}
+
+	/**
+	 * Builds the listener for nearby request number seq. Its result replaces the nearby list in
+	 * the same way and redraws it through otherPutOverlay, leaving the main markers in place; the
+	 * result is dropped unless seq is still the newest nearby request.
+	 */
+	private ListTask.listIF nearbyListener(final int seq) {
+		return new ListTask.listIF() {
+
+			@Override
+			public void onPostExecute(List<UnitDetailInfo> info, int zs) {
+				if (seq != nearbySeq) {
+					return;
+				}
+				// otherPutOverlay removes every earlier nearby marker, so a highlighted one is
+				// forgotten first.
+				if (nowMarker != null
+						&& nowMarker.getExtraInfo().getInt("type") == 2) {
+					nowMarker = null;
+				}
+				otherInfos = info;
+				otherAdapter.setInfo(otherInfos);
+				otherAdapter.notifyDataSetChanged();
+				otherPutOverlay();
+			}
+		};
+	}
 
 }
